The ongoing VPN notification shows only the app name and the server name. It looks the same while the connection is still being set up and once it is up, and it offers no way to end the session, so the user has to open the app for both. The notification should show that a connection is in progress, then switch to a running count of how long the current connection has lasted, and it should carry a "Disconnect" button that ends the session exactly as stopping from the app does. Title, server name and silent behaviour stay as they are.

The notification is built once per start, by notification(server), just before the state becomes CONNECTING. It sets the small icon, the app name as title, the English server name as text and the ongoing flag, and nothing else. When TunnelCore.start returns true, only _state moves to CONNECTED, so the notification keeps saying what it said before the core was running. MainActivity collects the state flow and can follow along, but somebody looking at the shade gets no hint of which phase the service is in.

The second gap is control. The service already understands a stop request: onStartCommand drops the target when the action is ACTION_STOP and goes to shutdown(). The companion's stop() sends precisely that intent, yet nothing in the notification does. So the mechanism exists and only needs a second sender. I want both senders to use one intent, so I move its construction into a small private helper, stopIntent, which stop() and the notification share. If the action or the component ever changes, the two cannot drift apart.

For the status I prefer the platform's own widgets to status words. An indeterminate progress bar reads as "working on it" in any language, and a chronometer reads as "up for this long". Both are driven by one boolean, connected, passed to notification(). With setProgress(0, 0, !connected) the bar shows while connecting, and a maximum of zero with indeterminate off means no bar at all. The chronometer also needs setShowWhen, because the platform hides the time by default. Deriving the phase from _state inside notification() is tempting, but the first call happens before CONNECTING is assigned on a direct service start, so an explicit argument is less fragile.

To refresh the notification after the core comes up, I call startForeground again with the same NOTIFICATION_ID. Android replaces the notification in place and the service simply stays in the foreground. Posting through NotificationManager would also work, but it would need the manager in a second spot for no gain. The channel has low importance, so the replacement makes no sound. The timer's base is the moment this second notification is built, which is right after TunnelCore.start succeeds, so setup time is not counted.

Take a server whose English name is "Berlin". Today the notification text is "Berlin" during setup and still just "Berlin" after ten minutes of use. With the new lines it is "Berlin" with a moving bar and a button during setup, and then "Berlin" with no bar and a timer near 10:00 after the same ten minutes. If TunnelCore.start returns false, the connected variant is never built and shutdown() runs as it does now.

Pressing the button delivers ACTION_STOP to onStartCommand, where takeIf yields null and shutdown() follows, even though target still holds the server. stop() clears target as well, and I considered doing the same for the button. I leave it: the STOP check alone is enough, and clearing the target while handling the intent could wipe one that start() has just stored for a newer connection. A press during setup is handled once the running onStartCommand returns, since service commands arrive one after another on the main thread. A new start while connected shows the bar again and then counts from zero.

The pending intent is immutable, as nothing needs to fill it in, and that is what current Android versions expect. The button label is the plain English "Disconnect", in keeping with the server name, which is also always taken with Lang.EN here. A translated string resource would be nicer, but that belongs with the resources and can follow separately. The action icon reuses the existing small icon drawable.

A test should pin down three things: the connecting notification has an indeterminate bar and no chronometer, the connected one has the reverse, and firing the action's intent brings the state to DISCONNECTED. TunnelTest already asserts that last outcome for stop(), and it should hold unchanged because stop() sends the same intent as before.

@@ -12,9 +12,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
@@ -48,7 +50,7 @@
         val (server, uuid) = target?.takeIf { intent?.action != ACTION_STOP } ?: run { shutdown(); return START_NOT_STICKY }
         // startForeground runs before any slow work, because a service launched with
         // startForegroundService must enter the foreground promptly.
-        startForeground(NOTIFICATION_ID, notification(server))
+        startForeground(NOTIFICATION_ID, notification(server, connected = false))
         _state.value = Conn.CONNECTING
         // Any earlier core and tun are torn down first, so a second start while connected replaces
         // the tunnel instead of running two.
@@ -62,8 +64,13 @@
         val fd = tun ?: run { shutdown(); return START_NOT_STICKY }
         // The core gets the raw descriptor number while tun keeps ownership of it. Only a true
         // result moves the state to CONNECTED; false shuts down.
-        if (TunnelCore.start(clientConfig(server, uuid, SplitPrefs.ruBypass), fd.fd)) _state.value = Conn.CONNECTED
-        else shutdown()
+        if (TunnelCore.start(clientConfig(server, uuid, SplitPrefs.ruBypass), fd.fd)) {
+            _state.value = Conn.CONNECTED
+            // The same ID replaces the connecting notification in place; its timer starts now.
+            startForeground(NOTIFICATION_ID, notification(server, connected = true))
+        } else {
+            shutdown()
+        }
         // START_NOT_STICKY keeps the system from restarting the service on its own after it has
         // been killed.
         return START_NOT_STICKY
@@ -108,16 +115,33 @@
         packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), PackageManager.MATCH_ALL)
             .map { it.activityInfo.packageName }.distinct()
 
-    private fun notification(server: ServerItem): Notification {
+    /**
+     * The ongoing notification: a busy bar while connecting, the running connection time once
+     * [connected], and a button that stops the VPN in both phases.
+     */
+    private fun notification(server: ServerItem, connected: Boolean): Notification {
         // Creating a channel with an existing ID only updates it, so calling this on every start
         // is harmless. Low importance keeps the ongoing notification silent.
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
+        // The button sends the same STOP intent as stop(), so onStartCommand handles both alike.
+        val disconnect = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_launcher_foreground),
+            "Disconnect",
+            PendingIntent.getService(this, 0, stopIntent(this), PendingIntent.FLAG_IMMUTABLE),
+        ).build()
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(server.name(Lang.EN))
             .setOngoing(true)
+            // A maximum of 0 without the indeterminate flag shows no bar at all.
+            .setProgress(0, 0, !connected)
+            // The chronometer counts up from when and is hidden unless showWhen is set.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(connected)
+            .setUsesChronometer(connected)
+            .addAction(disconnect)
             .build()
     }
 
@@ -165,8 +189,12 @@
             // target is cleared first, so any start command that arrives afterwards, with or
             // without the STOP action, shuts down.
             target = null
-            ctx.startService(Intent(ctx, GigabitVpnService::class.java).setAction(ACTION_STOP))
-        }
+            ctx.startService(stopIntent(ctx))
+        }
+
+        /** The STOP request, shared by stop() and the notification button. */
+        private fun stopIntent(ctx: Context): Intent =
+            Intent(ctx, GigabitVpnService::class.java).setAction(ACTION_STOP)
 
         /** Конфиг клиента VLESS-REALITY; при ruBypass домены RU_BYPASS_DOMAINS идут напрямую. */
         internal fun clientConfig(server: ServerItem, uuid: String, ruBypass: Boolean): String {
